A user profile that was never given a due date looks exactly like one whose due date was stored as zero, since both read as 0.0. Code holding a profile should be able to tell whether a due date has been set, and to return it to having none. What existing callers read for the due date must stay the same.

The dueDate field starts at 0.0, and setDueDate widens a primitive long into it. The comment on the field already admits the consequence: 0.0 means either that nothing was stored or that zero was. A fresh User and one that has been through setDueDate(0L) hold the same value, so no caller can separate them by reading the date. There is also no honest way back. The nearest thing to removing a date is storing zero, which is itself a legal argument.

The obvious alternative is to start the field at null, as a boxed Double allows. I rule that out because the profile screen calls toLong on the due date directly and the account DAO puts the value straight into the duedate column. A null would probably crash the first and change what the second writes. Treating any zero as missing is simpler still, but it only moves the ambiguity into a method, because a caller who stored zero on purpose would be told that nothing is there.

So I keep the number as it is and record separately whether it was supplied. A private boolean, dueDateSet, starts false, becomes true in setDueDate, and is read through hasDueDate. clearDueDate puts the number back to 0.0 and the boolean back to false, which is the same due date state a new User has. I leave dueDateSource and prevDueDate out of the clearing: they are separate values with their own meaning, and a caller dropping the current date may well want to keep the previous one. The comment on the method says so, and the comments that describe the due date get brought in line.

Take a new User: the due date is 0.0 today and nothing more can be learned; afterwards it is still 0.0 and hasDueDate returns false. After setDueDate(0L) the date is again 0.0 in both cases, but hasDueDate now returns true. After setDueDate(86400L) the date is 86400.0 as before, with hasDueDate true, and a following clearDueDate gives 0.0 and false. Clearing twice, or clearing a fresh profile, changes nothing further. Those sequences are what a test should pin down, along with prevDueDate and dueDateSource surviving a clear.

One limit deserves care. The answer reflects whether the setter ran, not whether the date is sensible. If the code that loads a profile passes zero for an empty column, the loaded user will report a date as set. That loading path still has to be checked before anyone relies on hasDueDate for stored profiles; it probably wants to skip the setter for an empty column, the way it already does for the birth date. The boolean itself is not a profile column, and nothing here writes it anywhere.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile as plain fields, each with a getter and setter. Nothing is checked or
+ * Holds a user's profile as plain fields, each with a getter and setter. The due date also keeps
+ * track of whether it was set, see hasDueDate and clearDueDate. Nothing is checked or
  * converted except the due date: setDueDate takes a long and stores it as a Double. prevDueDate
  * stays a long, and birthDate is set and read as a Double unchanged.
  */
@@ -33,9 +34,15 @@
     private int reminderFlag;
     /**
      * Starts at 0.0 rather than null, and setDueDate accepts only a primitive long, so getDueDate
-     * never returns null. A 0.0 can mean either that no date was ever set or that zero was stored.
+     * never returns null. A 0.0 can mean either that no date is set or that zero was stored;
+     * hasDueDate tells the two apart.
      */
     private Double dueDate = 0.0;
+    /**
+     * True once setDueDate has been called, whatever the value, until clearDueDate is called. It
+     * is not a profile value of its own and only qualifies dueDate.
+     */
+    private boolean dueDateSet;
     private String dueDateSource;
     private long prevDueDate;
     /**
@@ -167,6 +174,24 @@
      */
     public void setDueDate(long dueDate) {
         this.dueDate = (double) dueDate;
+        this.dueDateSet = true;
+    }
+
+    /**
+     * Tells whether a due date was stored, so that an explicit zero can be told from no date. It
+     * says nothing about whether the stored date is a sensible one.
+     */
+    public boolean hasDueDate() {
+        return dueDateSet;
+    }
+
+    /**
+     * Puts the due date back to its initial state: getDueDate returns 0.0 and hasDueDate returns
+     * false. dueDateSource and prevDueDate keep their values.
+     */
+    public void clearDueDate() {
+        this.dueDate = 0.0;
+        this.dueDateSet = false;
     }
 
     public String getDueDateSource() {
